One member-detail presenter handles several requests, but only the last type chosen decides how any result is treated. Results are handled when they arrive, not when the request starts. If the caste request starts while the initial member data is still loading, the initial data comes back as a caste list, and the caste reply may be overwritten. Each request should keep the type it was started with and its own result, so that requests running together on one presenter reach the right view callback. The existing calls from the fragments must keep working unchanged.

Today the presenter is itself the subscriber. Each of the four request methods builds its Observable from the DAO and ends with `subscribe(this)`. Every running request therefore reports into the same `onNext` and `onCompleted`. Both methods branch on the `queryType` field, which is read when the emission arrives, not when the request starts. The results sit in shared fields too: `mainBean` for types 0 and 1, and `isDataSaved` for type 3.

The doc comments already state the contract this forces: call `invokeQuery` before the request and keep the value unchanged until that request completes. Nothing enforces this. The member detail fragment breaks it in practice. It makes one presenter, sets type 0 and asks for the initial data. Later, on the same presenter, it sets type 1 and asks for the caste list for the chosen category. If the caste request starts before the initial-data Observable completes, the initial data is routed by the wrong type.

Take this sequence: `invokeQuery(0)`, then `rederscriptforMemberInitialData`, then `invokeQuery(1)` and `rederscriptforCast` before the first reply. When the initial data emits, `queryType` is already 1. The bean lands in `mainBean`, and `onCompleted` calls `view.castList` with the member's initial data. `view.initData` is never called. If the caste reply then arrives, it overwrites `mainBean` and `castList` fires a second time. With per-request state, the first subscriber was created with type 0 and calls `initData` with its own bean. The second was created with type 1 and calls `castList` with its own bean.

The fix is to capture the type when a request is started, and keep its result next to it. Each request method will subscribe a new instance of a small inner subscriber instead of `this`. The subscriber takes the current `queryType` in its constructor and stores it in a final field. Its `onNext` keeps the emitted bean or flag in its own fields, and its `onCompleted` hands that value on. The inner class extends `JalvevanDefaultSubscriber` exactly as the presenter does. It calls `super` in `onNext`, `onError` and `onCompleted`, so whatever the base class does on each event still happens once per request. The presenter builds with an implicit constructor, so the base class has a no-argument constructor, and the inner class can rely on it in the same way.

I considered other approaches. One is to make `invokeQuery` unsubscribe the previous `subscription` before starting anew. That would drop the initial data whenever the user picks a category quickly, which is worse than the current mix-up. Another is to pass the type as a new parameter on each request method. That would change the signatures the fragments call, and the task asks that those calls keep compiling and behaving as now. A third is to queue requests so that only one runs at a time. That adds latency and bookkeeping for no gain, because the replies are independent. Capturing the type at subscribe time keeps `invokeQuery` and all four method names and parameter lists as they are.

The three branches that map a type to a view callback are needed by both the inner subscriber and the presenter's own `onCompleted`. I will move them into one private helper that takes the type, the bean and the saved flag. I keep the presenter's own `onNext`, `onCompleted` and `onError` overrides, and its `mainBean` and `isDataSaved` fields. The class still extends the subscriber base, and something else may subscribe it directly. Removing them would not fit a change about routing. The outer `onCompleted` becomes a call to the helper with `queryType`, `mainBean` and `isDataSaved`, so it behaves as before.

The chains themselves stay as they are: the same DAO call, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Only the argument to `subscribe` changes. The new subscriber's `onNext` and `onCompleted` therefore still run on the main thread, and touching the view from them is as safe as it is now.

The `subscription` field is still overwritten by each request method, and its comment about referring only to the latest request stays true. Each request owns its own subscriber now, so losing the handle to an earlier subscription does not misroute anything. Nothing in the shown lines unsubscribes, so I leave that field as it is.

There are a few edge cases. In the inner subscriber, a type 0 or 1 request that emits something other than a `SHGMemberDetailMainBean` still fails with the same cast in `onNext`. A type 3 request that emits null still fails on unboxing, as before. The existing comments about those exceptions stay accurate for the presenter's own `onNext`, and the same code shape sits in the inner class. For any other type, such as whatever constant the member list fragment passes, the helper calls nothing on the view, exactly like the old if-chain. Only the base class's handling runs.

One behaviour does differ, and it is intended. `isDataSaved` was shared, so a second submit on the same presenter that completed without emitting reported the first submit's value. The per-request flag starts at false, so such a submit now reports false. This cannot happen through the submit path shown: the fragment creates a fresh presenter for each submit, so it sees the same result as before.

Several comments become false and need mending. The class header says the presenter subscribes itself and that results branch on `queryType` when they arrive. The `queryType` doc describes only the presenter's own methods. The `invokeQuery` doc demands the value be kept until completion, which is no longer required because the request copies it at start. The comment in `onCompleted` ties delivery to the shared field. The `isDataSaved` doc needs to say that it applies only when the presenter itself is subscribed.

A test with a fake DAO whose Observables are held back should do the following. Start an initial-data request with type 0 and a caste request with type 1 on one presenter. Release them in either order, and assert that `initData` gets the first bean and `castList` gets the second, each exactly once. A second test should run two submits on one presenter, the second completing empty, and assert that `dataSaved` receives true and then false. A third should check that a type with no branch causes no view call at all.

The single-request flows the fragments use today still work. The member list fragment sets its view and type, then starts one request. The submit flow uses a new presenter for each submit. The member detail fragment sets the view before each request. In each case, the type captured at subscribe time equals what the old code read at delivery time, as long as nothing overlapped. When requests do overlap, the new code gives the answer the caller meant.

@@ -1,10 +1,11 @@
 /*
  * Runs member-detail requests for one self-help group member screen and passes their results to an
  * SHGMemberDetailView. Each request method gets an Observable from the SHGMemberLocationDetailDAO
- * singleton, runs it on a new thread, delivers on the Android main thread and subscribes this
- * presenter. onNext keeps the emitted value and onCompleted hands it to the view, and both branch
- * on queryType. Callers must call setView and invokeQuery before starting a request, because
- * queryType is read only when results arrive.
+ * singleton, runs it on a new thread, delivers on the Android main thread and subscribes a fresh
+ * MemberRequestSubscriber that copies queryType when the request starts. That subscriber keeps the
+ * emitted value for itself and hands it to the view on completion, so several requests may run on
+ * one presenter at once without their results being routed by a later queryType or overwriting
+ * each other. Callers must call setView and invokeQuery before starting a request.
  */
 package com.jalvevan.brlps.src.presenters.shgprofile;
 
@@ -29,9 +30,9 @@
 
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Selects how onNext and onCompleted handle the current request: 0 for initial member data, 1
-     * for the caste list, 3 for a save result; onNext and onCompleted do nothing of their own for
-     * any other value.
+     * Selects how the next request's results are handled: 0 for initial member data, 1 for the
+     * caste list, 3 for a save result; nothing of their own is done for any other value. Each
+     * request copies this value when it starts.
      */
     private int queryType;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Call this before the matching request method, and keep the value unchanged until that
-     * request completes, since one field serves every request.
+     * Call this before the matching request method. The request copies the value when it starts,
+     * so it may be set for the next request straight away.
      */
     public void invokeQuery(int i)
     {
@@ -61,7 +62,8 @@
                 .subscribeOn(Schedulers.newThread())
                 //specify the scheduler on which an observer will observe this Observable emission
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                // the subscriber remembers the queryType in force now, not when results arrive
+                .subscribe(new MemberRequestSubscriber(queryType));
 
     }
     public void rederscriptforMemberInitialData(Context context,String memberID)
@@ -71,7 +73,7 @@
                 .subscribeOn(Schedulers.newThread())
                 //specify the scheduler on which an observer will observe this Observable emission
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new MemberRequestSubscriber(queryType));
 
     }
     public void rederscriptforCast(Context context,String value)
@@ -81,7 +83,7 @@
                 .subscribeOn(Schedulers.newThread())
                 //specify the scheduler on which an observer will observe this Observable emission
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new MemberRequestSubscriber(queryType));
 
     }
 
@@ -91,7 +93,7 @@
                 .subscribeOn(Schedulers.newThread())
                 //specify the scheduler on which an observer will observe this Observable emission
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new MemberRequestSubscriber(queryType));
     }
 
     @Override
@@ -103,24 +105,13 @@
     public void onCompleted() {
         super.onCompleted();
 
-         // Runs on the main thread after the last onNext, so the view gets the value that onNext
-         // stored for the same queryType.
-         if (queryType==0)
-        {
-            view.initData(mainBean);
-        }
-        if (queryType==1)
-        {
-            view.castList(mainBean);
-        }
-        if (queryType==3)
-        {
-            view.dataSaved(isDataSaved);
-        }
-    }
-    /**
-     * Set only by onNext for type 3 and read in onCompleted; it keeps its previous value if the
-     * submit Observable completes without emitting.
+        // Used only when this presenter itself is subscribed; the request methods subscribe a
+        // MemberRequestSubscriber instead, which delivers the value it stored for its own type.
+        deliverResult(queryType, mainBean, isDataSaved);
+    }
+    /**
+     * Set only by onNext for type 3 and read in onCompleted when this presenter itself is
+     * subscribed; it keeps its previous value if that Observable completes without emitting.
      */
     private boolean isDataSaved;
     @Override
@@ -142,4 +133,68 @@
             isDataSaved = (boolean) data;
         }
     }
+
+    /**
+     * Hands a finished request's value to the view by type: 0 for initial member data, 1 for the
+     * caste list, 3 for a save result; nothing is called on the view for any other type.
+     */
+    private void deliverResult(int type, SHGMemberDetailMainBean bean, boolean saved)
+    {
+        if (type==0)
+        {
+            view.initData(bean);
+        }
+        if (type==1)
+        {
+            view.castList(bean);
+        }
+        if (type==3)
+        {
+            view.dataSaved(saved);
+        }
+    }
+
+    /**
+     * Subscriber for one request. It keeps the queryType copied when the request started and its
+     * own emitted value, so overlapping requests on this presenter cannot mix up their results.
+     */
+    private class MemberRequestSubscriber extends JalvevanDefaultSubscriber
+    {
+        private final int requestType;
+        private SHGMemberDetailMainBean requestMainBean;
+        private boolean requestDataSaved;
+
+        MemberRequestSubscriber(int requestType)
+        {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Runs on the main thread after the last onNext of this request only.
+            deliverResult(requestType, requestMainBean, requestDataSaved);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            super.onNext(data);
+            // Types 0 and 1 both expect a SHGMemberDetailMainBean, so a different emitted type
+            // throws ClassCastException here.
+            if (requestType==0 || requestType==1)
+            {
+                requestMainBean = (SHGMemberDetailMainBean) data;
+            }
+            if (requestType==3)
+            {
+                // Unboxing the emitted Boolean throws NullPointerException if the DAO emits null.
+                requestDataSaved = (boolean) data;
+            }
+        }
+    }
 }
